RollingView keeps the same page information in several places. The number of pages is stored next to the list of pages, the row count of the page being built is a field that still holds the last page's value after building ends, and the page list itself may be null. Readers have to check that these agree before touching the rolling code. Make the page list the only record of the pages, and make building and showing a page easy to follow. Pages, item positions, rolling order and the public methods must stay as they are.

The ticker's paging state is spread over more fields than it needs. mRollingPages holds the page layouts, mPageCount holds how many there are, and mUpLimited holds how many rows go on the page being built. Only the first is real state. The second is the size of the first, and the third matters only inside the building loop of setRollingText.

mUpLimited is the most awkward of the three. It starts as a copy of mPageSize, setPageSize writes it again, setRollingText resets it, and then the loop lowers it when it reaches the last page. Its own comment has to warn that it stays at that value afterwards. With five items and a page size of two, it ends at 1, although the configured page size is still 2. Nothing goes wrong, because the next setRollingText resets it, but a reader has to trace every write to be sure of that.

mPageCount has a milder form of the same problem. It is assigned before the loop, so while pages are being built it already claims pages that the list does not hold yet. If building an item threw and the caller carried on, resume would see a positive count and the runnable would index a shorter list. Asking the list itself removes that disagreement, because it only counts layouts that were really added.

The list is also created lazily: it is null until the first non-empty call to setRollingText. That is safe today only because resume tests mPageCount first, so a null list is never dereferenced. Once the count comes from the list, resume has to be able to ask it at any time, so I make the list final and create it with the view. An empty ArrayList costs next to nothing, and the null check in setRollingText goes away.

For the building loop I want each page described by the range of items it covers, not by a page index, a row index and a mutable limit. A page starts at the page index times mPageSize and ends at the smaller of that start plus mPageSize and the list size. The short last page then follows from Math.min and needs no branch. The item position becomes the loop variable, so the expression that multiplies and adds no longer appears three times in one call.

Take five items and a page size of two. The present lines compute 5 / 2 = 2 and a remainder of 1, so three pages, with the limit at 2, 2 and then 1; the positions passed on are 0 and 1, then 2 and 3, then 4. The new calculation is (5 - 1) / 2 + 1 = 3, and the ranges are 0 to 2, 2 to 4 and 4 to 5 with the end excluded. The positions are the same, which matters because they are handed to createTextView along with the title and content.

With four items and the same page size, the present lines get two pages and a remainder of 0, and the last-page branch puts the limit back to 2. The new form gives (4 - 1) / 2 + 1 = 2 with ranges 0 to 2 and 2 to 4. Subtracting one first is valid because the method has already returned for a null or empty list. I prefer it to adding mPageSize - 1 before dividing, since that sum can overflow when someone sets a huge page size to get everything on one page.

The tempting alternative is a single loop that steps the start position by mPageSize until it passes the end of the list. It reads well, but a page size of zero would turn it into an endless loop that keeps adding empty layouts. Today a zero page size fails at once with an ArithmeticException from the division. Keeping a division for the page count keeps that failure, and the documented rule that the page size must be positive stays as it is.

I move the construction of one page into its own private method, which takes the item list and the first position. It fetches each news item once into a local and no longer calls get twice for title and content. The title still gets the same full-width colon, and the rows go in in the same order. The existing row comment also refers to an example above that is nowhere in the method, so a self-contained example takes its place.

Showing a page is the other piece that is harder to read than it should be. A private setVisibility that takes a LinearLayout overloads the View method that takes an int, and it reveals only the children. Both places that use it must first set the layout itself visible, so two calls with the same name do different halves of one job. One method that makes the layout and then its children visible, under a name that says so, covers both. The old one is private, so renaming it cannot affect other files.

In the runnable, the increment followed by a comparison with mPageCount becomes a remainder by the size of the list. With three pages the index still goes 0, 1, 2, 0. With one page, (0 + 1) % 1 is 0, so the single page leaves and enters again as it does now. The remainder cannot divide by zero there, because the line that fetches the current page runs earlier and needs a non-empty list. The exit animation still starts before the new page is shown, and the enter animation after it.

resume then only asks whether the list is empty. Before any text is set it returns as it does now. After a null or empty call to setRollingText the guard at the top returns before anything is cleared, so earlier pages remain and rolling can go on. MainFragement calls setPageSize(2), then setRollingText and resume in that order, and all three keep their signatures and their effect.

setPageSize is left with a single assignment, and the sentence in its comment about resetting the other field has to go, since it would be false. The requirement to call it before setRollingText still holds, because the value is read while pages are being built. Changing the page size later does not rearrange existing pages, neither now nor afterwards.

A test should pin the child count of each page and the position reported for each item with five items and a page size of two, and again with four. It is also worth covering a list shorter than the page size, a second setRollingText with fewer items than the first, and resume on a view that never received text. For the rolling itself, running the runnable as many times as there are pages should bring the first one back, with its rows visible.

@@ -72,9 +72,10 @@
 	private int mTextPadding = 10;
 
 	/*
-	 * 循环飞入飞出的View
-	 */
-	private List<LinearLayout> mRollingPages;
+	 * 循环飞入飞出的View, one layout per page. The list is empty until setRollingText has
+	 * built the pages, and its size is the page count.
+	 */
+	private final List<LinearLayout> mRollingPages = new ArrayList<>();
 
 	/*
 	 * 每页显示的广告个数
@@ -82,17 +83,6 @@
 	private int mPageSize = 1;
 
 	private int mLeftDrawable;
-
-	/*
-	 * 广告的页数
-	 */
-	private int mPageCount;
-
-	/**
-	 * This is the number of rows on the page being built. setRollingText lowers it for the last
-	 * page and leaves it at that value afterwards.
-	 */
-	private int mUpLimited = mPageSize;// 显示的上限
 
 	private int mCurrentPage = 0;
 
@@ -173,10 +163,10 @@
 
 	/**
 	 * The page size must be positive and set before setRollingText, which divides the item count
-	 * by it; the call also resets mUpLimited.
+	 * by it.
 	 */
 	public void setPageSize(int pageSize) {
-		mUpLimited = mPageSize = pageSize;
+		mPageSize = pageSize;
 	}
 
 	public void setDelayedDuration(long millionSeconds) {
@@ -260,41 +250,39 @@
 			return;
 
 		removeAllViews();
-		if (mRollingPages == null)
-			mRollingPages = new ArrayList<>();
-
 		mRollingPages.clear();
-		// 计算总页数
-		int page = array.size() / mPageSize;
-		int remain = array.size() % mPageSize;
-		page = page + (remain == 0 ? 0 : 1);
-
-		mPageCount = page;
-		mUpLimited = mPageSize;
+
+		// 计算总页数, rounded up so that a short last page counts too. The list is not empty here,
+		// so subtracting one first is safe.
+		final int pageCount = (array.size() - 1) / mPageSize + 1;
+
 		// 添加到RollingView当中
-		for (int i = 0; i < mPageCount; ++i) {
-			LinearLayout layout = createContainer();
-			if (i == mPageCount - 1) {// 最后一页
-				mUpLimited = (remain == 0 ? mPageSize : remain);
-			}
-			for (int j = 0; j < mUpLimited; ++j) {
-				// The item index is page times page size plus row; in the example above, page 1
-				// row 2 reads item 5.
-				TextView tView = createTextView(array.get(i * mPageSize + j).title + "：", array.
-						get(i * mPageSize + j).content, i * mPageSize + j);
-				layout.addView(tView);
-			}
+		for (int i = 0; i < pageCount; ++i) {
+			LinearLayout layout = createPage(array, i * mPageSize);
 			mRollingPages.add(layout);
 			addView(layout);
 		}
 
 		mCurrentPage = 0;
 		// 将第一页显示于屏幕之上
-		mRollingPages.get(mCurrentPage).setVisibility(View.VISIBLE);
-
-		// The text views are created INVISIBLE, so the first page only shows once its children are
-		// made visible here.
-		setVisibility(mRollingPages.get(mCurrentPage));
+		showPage(mRollingPages.get(mCurrentPage));
+	}
+
+	/**
+	 * Builds the page whose first row is the item at index first. The page holds mPageSize rows,
+	 * or fewer when the list ends earlier: with 5 items and a page size of 2, the page starting
+	 * at 4 has one row.
+	 */
+	private LinearLayout createPage(List<IndexDataBean.News> array, int first) {
+		final int end = Math.min(first + mPageSize, array.size());
+
+		LinearLayout layout = createContainer();
+		for (int pos = first; pos < end; ++pos) {
+			IndexDataBean.News news = array.get(pos);
+			layout.addView(createTextView(news.title + "：", news.content, pos));
+		}
+
+		return layout;
 	}
 
 	private LinearLayout createContainer() {
@@ -312,10 +300,12 @@
 	}
 
 	/**
-	 * This overloads View.setVisibility by argument type. It only reveals the children and leaves
-	 * the layout's own visibility alone.
-	 */
-	private void setVisibility(LinearLayout layout) {
+	 * Shows one page. The text views are created INVISIBLE, so a page only appears once its
+	 * children are made visible along with the layout itself.
+	 */
+	private void showPage(LinearLayout layout) {
+		layout.setVisibility(View.VISIBLE);
+
 		final int count = layout.getChildCount();
 
 		for (int i = 0; i < count; ++i) {
@@ -533,15 +523,10 @@
 				layout.startAnimation(mExitAnimSet);
 
 			// The index wraps to 0 after the last page, so with 3 pages the order is 0, 1, 2, 0.
-			mCurrentPage++;
-			if (mCurrentPage >= mPageCount)
-				mCurrentPage = 0;
+			mCurrentPage = (mCurrentPage + 1) % mRollingPages.size();
 
 			LinearLayout newLayout = mRollingPages.get(mCurrentPage);
-
-			newLayout.setVisibility(View.VISIBLE);
-
-			setVisibility(newLayout);
+			showPage(newLayout);
 			if (mEnterAnimSet != null) {
 
 				newLayout.startAnimation(mEnterAnimSet);
@@ -578,7 +563,7 @@
 	 */
 	public void resume() {
 		// There is nothing to cycle until setRollingText has produced at least one page.
-		if (mPageCount < 1)
+		if (mRollingPages.isEmpty())
 			return;
 
 		// 已有任务时先移除，避免重复排队
